When camera access is granted on the flash settings screen, the torch blinks as confirmation, but that blink takes no notice of the screen. It keeps flashing after the user leaves or turns the switch off, it depends on the screen still being attached to find the torch, and two blinks can run at once and fight over the light. Leaving the screen or switching off should end the blink promptly with the torch dark, and a new request should replace a running one. An undisturbed blink must look as it does today.

The confirmation blink is a loop on an anonymous thread. It makes up to four setFlash calls, alternating on and off, sleeps 10 ms after a successful on and 50 ms after a successful off, and then calls turnOff. With every call succeeding that is two short flashes and about 120 ms of waiting. Nothing keeps a handle on that thread, so once it has started, nothing on the screen can influence it.

The most serious weakness is the context. Every pass evaluates getContext() on the worker thread, and so do both turnOff calls, the normal one and the one in the catch block. A fragment returns null from getContext() once it is detached. If that happens between an on and the following off, the loop hands null to TorchController.getInstance. I have to check how that method treats null, but if it throws, the catch block makes the same call with the same null, the inner catch swallows the second failure, and the torch probably stays lit.

The second weakness is that user intent is ignored. Turning the switch off saves the state and clears isFirstToggle, but a running blink goes on to its end. The window is short, yet torch calls go through the camera service and can take noticeably longer than the sleeps, so the flashes may arrive well after the tap.

The third is overlap. blinkFlash is public and starts a fresh thread each time, with nothing between two callers. Two loops can then interleave their on and off calls on one light, and the turnOff of the first can land in the middle of the second's pattern.

I want one object that stands for one blink, owns what it needs and can be told to stop. BlinkTask is a static nested Runnable holding the application context, taken before the thread starts, and a CountDownLatch that serves as its stop signal. Being static, it has no reference to the fragment, so detaching can no longer take the context away from it, and a blink in progress does not keep the fragment alive either.

The latch is there for a reason beyond being a flag. SystemClock.sleep does not return early on an interrupt, so keeping it and interrupting the thread would not shorten a pause. A volatile boolean would work, but the worker would notice it only after the sleep ends. Waiting on the latch with the same 10 or 50 ms limit gives the same pause when nobody cancels and wakes at once when somebody does. The next check at the top of the loop then leaves, and run goes on to turnOff.

I considered moving the pattern to a Handler with delayed messages, which would make cancelling easy. It would also put the torch calls on the main thread unless I added a HandlerThread with its own lifetime to manage. The existing code deliberately runs this away from the main thread, and a small task on its own thread keeps that property with less machinery.

Cancelling belongs in two places. onPause covers leaving the screen, which comes before any detach, and the off branch of onToggleChanged covers the switch. Both go through cancelBlink, which only counts the latch down and forgets the task, so the main thread never waits for the camera. The worker itself still makes the final turnOff call, which keeps all torch access for a blink on one thread.

There is a trap around permissions. The system dialog pauses the activity, and the result is delivered before the fragment resumes. If blinkFlash refused to start unless the fragment were resumed, the confirmation would vanish in precisely the case it exists for. So I do not gate the start on the resumed state; I only cancel on a later onPause. The pause caused by the dialog happens before the blink begins, so it does no harm.

For overlap, a new request cancels the running one and takes its place. Cancelling alone is not enough, because the old worker may still have its turnOff ahead of it. Both therefore take BLINK_LOCK for their whole use of the torch, so the new pattern starts only after the old one has gone dark. The lock is static because a recreated fragment drives the same physical light. A task cancelled while still waiting for the lock returns without touching the torch at all, since it never lit anything.

Take a run where the first setFlash(true) succeeds and the user leaves 5 ms later. Under the present lines the thread sleeps out its 10 ms and then calls setFlash(false), setFlash(true) and setFlash(false), each through a getContext() that may by then be null, before it reaches turnOff. Under the new lines onPause releases the latch, the wait ends at about 5 ms, the loop exits before its second pass, and the only remaining call is turnOff through the context captured at the start.

Now take a device where setFlash always returns false. Today the loop makes four setFlash(true) calls with no pause between them and finishes with turnOff. The new loop does the same, because a failed call still uses up a pass and still leaves the state unflipped. I leave that rule alone: the concern here is when a blink ends, not how it treats a torch that refuses. The handling of exceptions also keeps its shape, with a second attempt at turnOff before the stack trace is printed.

One difference can be noticed by a direct caller: blinkFlash on a fragment without a context now returns without starting anything, where today it starts a thread that passes null along. I see no useful result to preserve there. CameraPermissionHelper calls onCameraPermissionGranted on the fragment, and that method keeps its name and still leads straight to blinkFlash, so the granted path is unaffected.

Tests should pin down the sequence true, false, true, false followed by turnOff for an undisturbed blink. With a torch stand-in that blocks inside its first on call, a test can pause the fragment or turn the switch off, release the call, and assert that no further setFlash happens and that turnOff does. A third case should request a second blink while the first is held, and check that the first one's turnOff precedes the second one's first on. A last one should start the blink before onResume, to protect the permission path.

@@ -4,7 +4,8 @@
  * guide and a "get more" action. onCreateView binds the views, onActivityCreated attaches the
  * listeners and loads the preview, and onResume re-reads the saved switch state and refreshes the
  * preview. Turning the switch on the first time goes through CameraPermissionHelper; once access
- * is granted, the torch blinks briefly on a background thread.
+ * is granted, the torch blinks briefly on a background thread. Leaving the screen or turning the
+ * switch off ends a blink that is still running.
  */
 package com.video.light.best.callflash.ui;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +37,9 @@
 import com.video.light.best.callflash.util.PrefsHelper;
 import com.video.light.best.callflash.util.TorchController;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FlashSettingsFragment extends Fragment {
     private ToggleButton enableToggle;
     private String currentThemeName = "";
@@ -57,6 +60,15 @@
     private View privacyPolicyView;
     private FrameLayout adContainer;
     private OnGetMoreClickListener getMoreListener;
+    /**
+     * Held by a blink for as long as it uses the torch. Static, because every instance of this
+     * fragment drives the same light.
+     */
+    private static final Object BLINK_LOCK = new Object();
+    /**
+     * The blink started last, or null once it has been cancelled. Used on the main thread only.
+     */
+    private BlinkTask blinkTask;
 
     /**
      * Every change is saved first, so the stored value always follows the switch. The request
@@ -71,6 +83,9 @@
             if (isFirstToggle) {
                 CameraPermissionHelper.requestCameraPermissions(this);
             }
+        } else {
+            // The blink confirms that the flash is on, so it must not outlast the switch.
+            cancelBlink();
         }
 
         isFirstToggle = false;
@@ -244,47 +259,116 @@
         loadThemeImage();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelBlink();
+    }
+
+    /**
+     * The permission result can arrive before onResume, so the blink must not depend on the
+     * fragment being resumed already.
+     */
     public void onCameraPermissionGranted() {
         blinkFlash();
     }
 
     /**
-     * Runs on a new thread because it sleeps between steps. Four setFlash calls alternate on and
-     * off, staying on 10 ms and off 50 ms. The state flips only when setFlash returns true, so a
-     * failed call retries the same state on the next pass. With every call succeeding, the pattern
-     * is on, off, on, off, two short blinks, and turnOff then leaves the torch dark.
+     * Starts the confirmation blink on a new thread, because it waits between steps. A blink that
+     * is still running is cancelled and replaced. The context is taken here, on the calling
+     * thread, so the blink can still turn the torch off after this fragment is detached. Without
+     * a context there is nothing to blink with and the call does nothing.
      */
     public void blinkFlash() {
-        new Thread(new Runnable() {
-            public void run() {
+        cancelBlink();
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        blinkTask = new BlinkTask(context.getApplicationContext());
+        new Thread(blinkTask).start();
+    }
+
+    /**
+     * Only signals the running blink, if any. Its own thread turns the torch off, so the main
+     * thread never waits for the camera.
+     */
+    private void cancelBlink() {
+        if (blinkTask != null) {
+            blinkTask.cancel();
+            blinkTask = null;
+        }
+    }
+
+    public void setSettingGetMoreClickListener(OnGetMoreClickListener listener) {
+        this.getMoreListener = listener;
+    }
+
+    /**
+     * One run of the confirmation blink. It keeps no reference to the fragment and can be
+     * cancelled from any thread.
+     */
+    private static class BlinkTask implements Runnable {
+        private final Context context;
+        /**
+         * Reaches zero on cancel. The pauses wait on it, so cancelling also cuts a pause short.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        BlinkTask(Context context) {
+            this.context = context;
+        }
+
+        void cancel() {
+            cancelSignal.countDown();
+        }
+
+        private boolean isCancelled() {
+            return cancelSignal.getCount() == 0;
+        }
+
+        /**
+         * Waits for an earlier blink to leave the torch dark before starting. A task cancelled
+         * during that wait never touches the torch.
+         */
+        @Override
+        public void run() {
+            synchronized (BLINK_LOCK) {
+                if (isCancelled()) {
+                    return;
+                }
                 try {
-                    boolean isOpen = true;
-
-                    //闪动4次----------------
-                    for (int i = 0; i < 4; i++) {
-                        if (TorchController.getInstance(getContext()).setFlash(isOpen)) {
-                            if (isOpen) {
-                                SystemClock.sleep(10);
-                            } else {
-                                SystemClock.sleep(50);
-                            }
-                            isOpen = !isOpen;
-                        }
-                    }
-                    TorchController.getInstance(getContext()).turnOff();
+                    playPattern();
+                    TorchController.getInstance(context).turnOff();
                 } catch (Exception e) {
                     try {
-                        TorchController.getInstance(getContext()).turnOff();
+                        TorchController.getInstance(context).turnOff();
                     } catch (Exception e1) {
                     }
                     e.printStackTrace();
                 }
             }
-        }).start();
-    }
-
-    public void setSettingGetMoreClickListener(OnGetMoreClickListener listener) {
-        this.getMoreListener = listener;
+        }
+
+        /**
+         * Four setFlash calls alternate on and off, staying on 10 ms and off 50 ms. The state
+         * flips only when setFlash returns true, so a failed call retries the same state on the
+         * next pass. With every call succeeding, the pattern is on, off, on, off. Returns early
+         * once cancelled; the caller turns the torch off either way.
+         */
+        private void playPattern() throws Exception {
+            boolean isOpen = true;
+
+            //闪动4次----------------
+            for (int i = 0; i < 4 && !isCancelled(); i++) {
+                if (TorchController.getInstance(context).setFlash(isOpen)) {
+                    cancelSignal.await(isOpen ? 10 : 50, TimeUnit.MILLISECONDS);
+                    isOpen = !isOpen;
+                }
+            }
+        }
     }
 
     interface OnGetMoreClickListener {
